When the last mail disappears or the first one arrives while the user is looking at the screen, the empty-state layout pops in or out in a single frame, which reads as a flicker. Make it fade in and out when the empty state toggles on screen, using the platform's short animation time. A first bind, a new view model, a full rebind or a toggle while the screen is not shown must still take effect at once. Quick back-and-forth toggles must always settle on the latest state. While fading out, the layout may remain visible until the fade ends.

The binding has one job, and the header comment sums it up: it shows or hides an empty-state layout from an observable flag. Today that job ends in one call, ViewExtensionsKt.setVisible on emptyMailLayout with the computed boolean, made whenever any pending bit is set. There is no transition, so a flag that flips while the user is watching swaps the layout in or out between two frames.

The abruptness comes from the pass treating all causes alike. The field comment gives three pending-change bits: 1 for a change of the observed flag, 2 for a new view model, 4 for a full rebind. They are masked together with 7 and from then on only tested for being non-zero. Yet bit 1 alone means the same data has changed under the user's eyes, whereas 2 or 4 means the screen is being set up. The first deserves a fade, the others do not, and the information needed to tell them apart is already in hand.

So I keep the dirty-bit mechanism and let the final step read it more closely. If the masked value is exactly the flag bit and the root is shown, the layout fades; otherwise it goes straight to its final state. Comparing for equality instead of testing whether the bit is present is deliberate: a pass that carries both a flag change and a view model swap is still a setup pass, and animating from the previous view model's state would tell the user something untrue.

Since the individual bits now carry a decision, I give them names and use those names in the three places that set them and in the mask. Their numeric values stay 1, 2 and 4, and the mask is still their union, 7. Without names the new condition would be a comparison with a bare 1, whose meaning depends on a comment near the top of the class.

An alternative is to let the parent animate its layout changes, or to put the fade inside the setVisible helper. The first would animate every visibility change under that parent, the initial bind included, and it gives little control over interruption. The second would probably alter other screens, because a general extension is unlikely to serve this layout alone. Only this class knows why the visibility is changing, so the choice belongs here.

Take the common case: the layout is showing and the flag goes from true to false. The pending value is 1, the mask keeps 1, and the present code calls setVisible with false, so the layout vanishes immediately. With the new behaviour the same 1 selects the fade. The remembered state is true and the wanted state is false, so alpha runs from 1 to 0, and only when the animation completes does setVisible receive false. Alpha is then put back to 1, so a later immediate show does not reveal a transparent layout.

Now take a view model being set whose flag is false while the layout is showing, with the old flag also changing before the pass runs. The pending value is 3. At present that passes the mask and hides the layout at once, and it still does: 3 is not equal to 1, so the immediate path runs. A full rebind with value 4 takes the same path. The first pass after construction probably carries that bit as well, which means opening an already empty screen shows the message without a fade.

Interruption is where a fade usually goes wrong. If the flag turns true again halfway through a fade-out, a leftover completion step could hide a layout that should now be showing. I cancel the view's property animator before starting anything new, and the platform does not run an end action for a cancelled animation, so the old hide cannot fire late. The immediate path cancels too, so a view model swap in the middle of a fade wins cleanly.

When a fade-out is reversed, the layout is still visible at some partial alpha, and jumping to 0 first would produce a flash of its own. I therefore set alpha to 0 only if the layout is not currently visible. From alpha 0.4, for example, the reverse fade rises from 0.4 to 1, while a layout that was fully hidden starts from 0. The reverse fade takes the full duration even though it has less distance to cover, which I find acceptable for such a short animation.

The flag can also flip twice before one pass runs, going from true to false and back to true. The pending value is 1 but nothing has changed on balance. I remember the last requested state in a boolean and return early when the new one matches, so an idle layout is not animated and a running fade is not restarted. The cost is that such a pass no longer repeats setVisible with the same value. That matters only if other code changes this layout's visibility directly, which would already conflict with the binding.

The root check covers toggles nobody can see. If the root or one of its ancestors is hidden or detached, isShown returns false and the change lands immediately. I ask the root and not the empty layout itself, because the empty layout is hidden before any fade-in that does not reverse a fade-out and would then answer no. For the duration I read the platform's short animation time through the root's resources, which avoids an arbitrary number here. When the user has turned animations off, the animator should finish right away and the end action still performs the hide.

On threading, the bits go on being written under the object lock, since a flag may change away from the main thread. The remembered state needs no lock of its own: it is touched only by the final step of the binding pass, which runs on the main thread along with the animator. The mapper keeps building the binding from a component and a view, and nothing about that construction changes.

Two consequences need care. Code that flushes pending bindings after a toggle and then checks the layout will find it still visible until the fade-out ends; setup passes keep their synchronous result. The immediate path also sets alpha to 1, which assumes the layout resource declares no alpha of its own. I think that is probably so for an empty message, but it still has to be checked. The header comment must change as well, because it describes the visibility as simply applied.

A test should first bind a view model whose flag is true and find the layout visible at alpha 1 straight away. With the root on screen it should clear the flag, run the pass, see the layout still visible, then let the animation finish and find it hidden with alpha back at 1. It should reverse a toggle in mid-fade and confirm the layout stays visible after the original end time. Finally it should swap the view model during a fade, and toggle with the root hidden, expecting the final state immediately in both.

@@ -2,12 +2,14 @@
  * Shows or hides an empty-state layout from an AllPhotosViewModel's empty-state ObservableBoolean.
  * Setting the view model, or a change in that observable, sets a dirty bit under the object lock
  * and requests a rebind. executeBindings then takes and clears the bits under the same lock,
- * re-registers the observable and applies the visibility.
+ * re-registers the observable and applies the visibility. A toggle of the flag on screen fades the
+ * layout in or out; a new view model, a full rebind or a hidden screen gets the final state at once.
  */
 package com.pelnoza.akb48mail.activity.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,28 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
 
-    /**
-     * Pending-change bits: 1 means the observed empty-state flag changed, 2 a new view model was
-     * set, and 4 a full rebind was asked for.
+    /** Pending-change bit: the observed empty-state flag changed. */
+    private static final long DIRTY_EMPTY_STATE = 0x1L;
+
+    /** Pending-change bit: a new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Pending-change bit: a full rebind was asked for. */
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+
+    /** All pending-change bits together. */
+    private static final long DIRTY_MASK = DIRTY_EMPTY_STATE | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    /**
+     * Pending changes, a combination of the DIRTY bits above. Guarded by the object lock.
      */
     private long dirtyFlags;
+
+    /**
+     * The state last requested for the empty layout. During a fade-out this is already false while
+     * the layout itself is still visible. Only used while bindings execute.
+     */
+    private boolean emptyLayoutShown;
 
     public EmptyMailBinding2(final DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of three slots, and the constructor below casts them: slot 0
@@ -61,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -97,7 +116,7 @@
     public void setViewModel(final AllPhotosViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(29);
         super.requestRebind();
@@ -112,9 +131,9 @@
         }
         ObservableBoolean refreshing = null;
         final AllPhotosViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits, so any pending change re-reads the whole chain; for
-        // example, a flag toggle leaves only bit 1 set, and that still passes.
-        final long n2 = dirtyFlags & 0x7L;
+        // The mask covers all three bits, so any pending change re-reads the whole chain. Which
+        // bits are set matters again at the end, where a lone flag toggle is animated.
+        final long n2 = dirtyFlags & DIRTY_MASK;
         boolean visible = false;
         if (n2 != 0L) {
             if (viewModel != null) {
@@ -130,7 +149,12 @@
             }
         }
         if (n2 != 0L) {
-            ViewExtensionsKt.setVisible(this.emptyMailLayout, visible);
+            // The root is asked, not the empty layout, which is itself hidden before a fade-in.
+            if (n2 == DIRTY_EMPTY_STATE && getRoot().isShown()) {
+                fadeEmptyLayout(visible);
+            } else {
+                applyEmptyLayout(visible);
+            }
         }
     }
 
@@ -139,11 +163,52 @@
         // that a rebind is scheduled.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_EMPTY_STATE;
                 return true;
             }
         } 
         return false;
+    }
+
+    /**
+     * Puts the empty layout into its final state at once, dropping any fade still under way.
+     */
+    private void applyEmptyLayout(final boolean visible) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the layout later.
+        this.emptyMailLayout.animate().cancel();
+        this.emptyMailLayout.setAlpha(1f);
+        this.emptyLayoutShown = visible;
+        ViewExtensionsKt.setVisible(this.emptyMailLayout, visible);
+    }
+
+    /**
+     * Fades the empty layout in or out, continuing from the current alpha if a fade is running.
+     */
+    private void fadeEmptyLayout(final boolean visible) {
+        if (visible == this.emptyLayoutShown) {
+            // The flag went back and forth before this pass, so there is nothing to animate.
+            return;
+        }
+        this.emptyLayoutShown = visible;
+        final ViewPropertyAnimator animator = this.emptyMailLayout.animate();
+        animator.cancel();
+        animator.setDuration(getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (visible) {
+            // A reversed fade-out is still visible and keeps the alpha it has reached.
+            if (this.emptyMailLayout.getVisibility() != View.VISIBLE) {
+                this.emptyMailLayout.setAlpha(0f);
+            }
+            ViewExtensionsKt.setVisible(this.emptyMailLayout, true);
+            animator.alpha(1f).start();
+        } else {
+            animator.alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewExtensionsKt.setVisible(emptyMailLayout, false);
+                    emptyMailLayout.setAlpha(1f);
+                }
+            }).start();
+        }
     }
 
     static {
